The import units sheet repeats itself. The template download and the unit import each carry their own copy of the same coroutine launch, failure handling and long toast, so any change to how failures or messages are shown has to be made twice and can drift. The sheet also keeps a nullable view binding across three lifecycle callbacks, although the binding only serves to wire three buttons. Please simplify this so that each rule lives in one place and no view state outlives its use. Behaviour must stay as it is: same messages, same failure reporting, same closing after a successful import.

The two actions of this sheet, downloadTemplate and importUnits, have the same outer shape. Each starts a coroutine on lifecycleScope, runs its body in a try block, catches Exception and passes it to activity?.showBusinessException(e). Each also shows, on its successful path, a toast built from requireContext() and Toast.LENGTH_LONG. What really differs is small: one asks the repository for a template, while the other copies the picked content and sends it.

The cost of that repetition is drift. If somebody decides that a failure should be treated differently, they have to find both catch blocks and keep them equal. Nothing in the code says that the two are meant to be the same policy. The nesting also buries the steps of the import three levels deep, which makes its comments harder to follow than the logic deserves.

The second piece of needless machinery is the binding property. It is assigned in onCreateView, read once in onViewCreated behind an elvis return, and set back to null in onDestroyView. The only use of the binding is to attach click listeners to btnCancel, btnDownload and btnImport. The null branch cannot be taken in the normal lifecycle, because onCreateView has just assigned the property when onViewCreated runs, so the comment above it explains a case that has no purpose.

For the actions I introduce one private function, launchReporting, which takes a suspend () -> Unit and owns the launch, the try and the catch. Both actions become expression bodies that call it. I keep lifecycleScope rather than switching to the view's lifecycle scope, because a different scope would change when a running import is cancelled, and that is a behaviour question rather than a cleanup. The catch still takes Exception, which includes CancellationException, exactly as both copies do today. If that should ever be narrowed, there will be a single place to do it.

For the toasts I add showMessage, which takes a CharSequence. There is a small trap here. The import toast passes a resource id to Toast.makeText, and that overload loads the text with getText, which keeps any styling in the resource. Using getString for both calls would strip such styling. So the import passes getText(R.string.import_units_done), while the download keeps getString, because it needs the format argument.

For the binding I make it a local variable in onCreateView, wire the three listeners there and return binding.root. The alternative is to keep onViewCreated and rebuild the binding from the view it receives, but that is a second lookup of something onCreateView already has in hand. With a local there is nothing to clear, so the onDestroyView override has no job left. The listeners capture the fragment and not the binding, so nothing new is retained after the view is gone. If the fragment's view is created again, onCreateView inflates a fresh binding and wires it again, just as the current pair of callbacks does.

I leave the copy step inside importUnits instead of extracting it. It occurs only once, so moving it out would remove no duplication, and with two levels of nesting gone it reads well enough in place. The one thing that must change there is the comment on the null stream: it says that the exception ends in the catch below, and that catch now lives in launchReporting, so the comment has to name it.

Take a download that returns a file named units.xlsx. Under the present lines getString formats units.xlsx into import_units_template_saved and a long toast shows the result. Under the new lines the same getString call produces the same text, and showMessage shows it with the same Toast.LENGTH_LONG. If the repository returns null, file?.name is null, and both versions format that null into the message instead of failing.

Now take an import where currentBranch.webId is null. Today the content is copied to the cache file first, the date is read, and then the !! throws a NullPointerException. The catch hands it to showBusinessException, no success toast appears and dismiss is not reached, so the sheet stays open. With the new lines the exception leaves the lambda at the same !! and is caught around action() in launchReporting. The outcome is the same: the copy exists, nothing is sent, and the sheet remains open for another try.

The order within a successful import matters too. The toast is shown before dismiss, and both calls sit inside the try today, so an exception from either of them is also reported. Since the whole lambda runs inside the try of launchReporting, that coverage does not shrink. The withContext(Dispatchers.IO) block still wraps only the stream copy, and requireContext() is still called before the switch to the IO dispatcher.

For callers nothing moves. InitialDataEntryFragment opens the sheet through ImportUnitsBottomSheet.open(childFragmentManager), and InitialDataEntryFlowTest checks that the single child fragment is an ImportUnitsBottomSheet. Neither depends on the binding property or on the two actions, which are all private. The onViewCreated and onDestroyView overrides fall back to the superclass versions, which the present overrides call anyway.

A test should pin down the behaviour that the two actions now share. With a repository that throws, pressing btnDownload and picking a file for import should each lead to exactly one showBusinessException call with that same exception, and the sheet should stay open after the failed import. A successful import should show the import_units_done text and then dismiss the sheet. A null template should still produce a message. It is also worth recreating the host activity and pressing btnCancel afterwards, because that shows that the buttons are wired on every new view and not only on the first one.

@@ -45,8 +45,6 @@
         }
     }
 
-    private var binding: BottomSheetImportUnitsBinding? = null
-
     /**
      * A custom getter, so the repository is looked up through the app component on every access
      * rather than held in a field.
@@ -62,61 +60,54 @@
         uri?.let { importUnits(it) }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        BottomSheetImportUnitsBinding.inflate(inflater, container, false).also { binding = it }.root
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The binding is null only outside the view's lifetime; in that case no buttons are wired.
-        val binding = binding ?: return
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val binding = BottomSheetImportUnitsBinding.inflate(inflater, container, false)
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnDownload.setOnClickListener { downloadTemplate() }
         binding.btnImport.setOnClickListener { pickFile.launch("*/*") }
+        return binding.root
     }
 
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
+    private fun downloadTemplate() = launchReporting {
+        val file = equipmentRepository.getImportUnitsTemplate(TEMPLATE_NAME)
+        // A null file still shows the message, with a null name formatted into it.
+        showMessage(getString(R.string.import_units_template_saved, file?.name))
     }
 
-    private fun downloadTemplate() {
+    private fun importUnits(uri: Uri) = launchReporting {
+        // A fixed name in cacheDir, so each import overwrites the copy left by the one before.
+        val file = File(requireContext().cacheDir, TEMPLATE_NAME + ".xlsx")
+        val resolver = requireContext().contentResolver
+        withContext(Dispatchers.IO) {
+            // A null stream throws here and ends in the catch of launchReporting, like any other
+            // failure of the copy.
+            resolver.openInputStream(uri)!!.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+            }
+        }
+        // appDateIDE is read as epoch milliseconds, and LocalDate takes the calendar date of that
+        // instant.
+        val ideDate = LocalDate.fromDateFields(Date(AppPrefManager.appDateIDE))
+        // A branch without a web id throws here, so nothing is sent.
+        equipmentRepository.importUnitForSales(AccountManager.account.currentBranch.webId!!, ideDate, file)
+        showMessage(getText(R.string.import_units_done))
+        // The sheet closes only after a successful import; after a failure it stays open for
+        // another try.
+        dismiss()
+    }
+
+    /** Runs [action] in the fragment's scope and hands every failure to the host activity. */
+    private fun launchReporting(action: suspend () -> Unit) {
         lifecycleScope.launch {
             try {
-                val file = equipmentRepository.getImportUnitsTemplate(TEMPLATE_NAME)
-                // A null file still shows the message, with a null name formatted into it.
-                Toast.makeText(requireContext(), getString(R.string.import_units_template_saved, file?.name), Toast.LENGTH_LONG).show()
+                action()
             } catch (e: Exception) {
                 activity?.showBusinessException(e)
             }
         }
     }
 
-    private fun importUnits(uri: Uri) {
-        lifecycleScope.launch {
-            try {
-                // A fixed name in cacheDir, so each import overwrites the copy left by the one
-                // before.
-                val file = File(requireContext().cacheDir, TEMPLATE_NAME + ".xlsx")
-                val resolver = requireContext().contentResolver
-                withContext(Dispatchers.IO) {
-                    // A null stream throws here and ends in the catch below, like any other
-                    // failure of the copy.
-                    resolver.openInputStream(uri)!!.use { input ->
-                        file.outputStream().use { input.copyTo(it) }
-                    }
-                }
-                // appDateIDE is read as epoch milliseconds, and LocalDate takes the calendar date
-                // of that instant.
-                val ideDate = LocalDate.fromDateFields(Date(AppPrefManager.appDateIDE))
-                // A branch without a web id throws here, so nothing is sent.
-                equipmentRepository.importUnitForSales(AccountManager.account.currentBranch.webId!!, ideDate, file)
-                Toast.makeText(requireContext(), R.string.import_units_done, Toast.LENGTH_LONG).show()
-                // The sheet closes only after a successful import; after a failure it stays open
-                // for another try.
-                dismiss()
-            } catch (e: Exception) {
-                activity?.showBusinessException(e)
-            }
-        }
+    private fun showMessage(text: CharSequence) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
 }
